The test harness paints every frame with one Graphics object created once in the setup, so each paint starts from whatever state the previous paint left behind: a shifted origin, a narrowed clip, a changed colour, font or stroke style. On the device, every call to paint gets a Graphics reset to the initial state, with the origin at the corner, the clip over the whole screen, black, the default font and solid strokes. Frames in tests should start from that same state. Then a paint that leaves its Graphics changed draws in tests exactly as it does on a phone.

The harness drives the game itself. It stops the loop thread in the setup and then calls `frame()`, which advances the cube with `movePlayer()` while it moves in state 5 and then calls `game.paint(g)`. The `g` it passes is a field set once in `startGame()` with `Image.createImage(176, 208).getGraphics()`, and every frame until the next `startGame()` reuses that one object.

That is where the harness differs from the platform it imitates. A Canvas gets a Graphics for every paint, and the implementation sets its state before each call: the translation origin at (0, 0), the clip over the area being painted, the colour black, the default font and the SOLID stroke style. A paint method may therefore change any of these and leave them as they are, and the next paint still starts clean. The harness gives no such guarantee. Whatever one paint sets stays set for the next.

A hypothetical case shows the effect. Suppose a paint narrows the clip to a strip at the top, say 0, 0, 176, 40, to draw a status line last, and never widens it again, because on a device it never has to. Today the next frame in a test starts with that clip, and everything it draws below row 40 is thrown away. Translation is worse because it adds up. If a paint calls `translate(0, 20)` to shake the screen and never translates back, the origin today is at 20 for the second frame and at 40 for the third. With a fresh Graphics per frame, each of those frames starts at 0. Colour and font leak the same way: text drawn before the first `setColor` of a frame comes out in whatever colour the last frame ended on, not black.

Most of this is invisible to the current checks, which look at game state, frame counts and sprite lists rather than pixels. It still matters for two reasons. First, anything in the paint path that depends on the Graphics state, such as clipped drawing or `getClipX` and `getClipY` based culling, can take different branches in a test than on a device. Second, the harness's own doc comment says it drives the game as its loop does. A test that passes only because the Graphics state leaked, or fails only because of it, says nothing about the game.

I see two ways to fix it. One keeps the single Graphics and resets it by hand before each paint: translate back by the negated `getTranslateX()` and `getTranslateY()`, set the clip to the full size, set the colour to 0, set the font to `Font.getDefaultFont()` and set the stroke to `Graphics.SOLID`. That needs a new import and a list of fields that has to stay complete. Leave one out and the leak returns for that field. The other way keeps the Image as the stand-in for the screen and asks it for a new Graphics every frame. `Image.getGraphics()` is specified to return a new object in exactly the initial state a Canvas paint receives, over the whole image. I take the second. It lets the platform define "initial state" instead of a list I maintain, and a Graphics per frame costs almost nothing next to a paint.

The Image itself must stay in a field and must not be recreated per frame. The display keeps its pixels from one paint to the next, and a paint that redraws only part of the screen relies on that. A fresh blank image per frame would change what the screen holds between frames, which is a different departure from the device. So the field changes from a Graphics to the Image, and `frame()` takes a Graphics from it just before painting.

The image size stays 176 by 208, so the full-image clip of each new Graphics covers the same area the old one covered at its start. Nothing about what the first frame of a test sees changes. Only the second and later frames now begin from the reset state instead of the inherited one. The field is private and only `startGame()` and `frame()` use it, so the subclasses need no change. Their calls to `frame()`, `slide`, `route`, `framesUntil`, `playLevel` and `goToLevel` keep their signatures and their frame counts. A test that restarts the game by calling `startGame()` again also gets a new image, as before with a new Graphics.

The other timing in the harness stays as it is. `framesUntil` still counts one call to `frame()` as one frame. The pause in `route` is still up to 30 frames while the state is 5. `slide` still runs frames until the cube stops. The only thing that changes per frame is which Graphics object reaches `paint`, and the frame count checks depend on frames and states, not on drawing.

I also record the reason at the place it applies: a comment on the field saying the image stands in for the screen and keeps what frames draw, and a short comment in `frame()` saying that each paint gets a Graphics in its initial state as on the device. That way nobody later hoists the `getGraphics()` call back out of the loop as an optimisation. The doc comment on `frame()` stays true as written.

A test for this would run two frames while some paint leaves a translation or a narrowed clip set, then check that the second paint's Graphics reports `getTranslateX()` and `getTranslateY()` of 0 and a clip of 0, 0, 176, 208 when it starts. With the present code, the second frame would report the values the first paint left. The existing tests should behave exactly as they do now, unless one of them was quietly relying on inherited state, and that case is worth finding.

@@ -15,7 +15,8 @@
  */
 public abstract class GameTest {
   protected GameScreen game;
-  private Graphics g;
+  /** Stands in for the screen: it keeps what the frames have drawn, as the display does. */
+  private Image screen;
 
   @Before
   public final void startGame() throws Exception {
@@ -24,7 +25,7 @@
     // The test runs the frames itself: the loop thread is stopped before it is joined.
     set(game, "isAlive", false);
     ((Thread) get(game, "loopThread")).join();
-    g = Image.createImage(176, 208).getGraphics();
+    screen = Image.createImage(176, 208);
     // A new process starts with no score carried over from an earlier game.
     LevelView.savedScore = 0;
   }
@@ -58,6 +59,10 @@
     if (game.gameState == 5 && game.cubeSprite.moveDirection != 0) {
       ((LevelView) get(game, "gameView")).movePlayer();
     }
+    // The platform hands every paint a Graphics in its initial state: origin at the corner,
+    // the clip over the whole screen, black, the default font and solid strokes. A Graphics
+    // kept from the last frame would carry whatever that paint left set.
+    Graphics g = screen.getGraphics();
     game.paint(g);
   }
 
